A push whose type number the app has no rule for leads nowhere, even when its payload carries the id of a post, meeting, group or user. If an earlier target is still pending, the user can even land on that one instead. When the type is present but unrecognised, the push should open the most specific item its ids name: the post (with its comment), then the meeting, then the group, then the profile. Ids of zero or below should not count there. Recognised types, pushes without a type, and pushes without any usable id should behave as they do today.

setPushNavigationDeepLink reads TYPE from the attribute map and runs a `when` over the known PushType numbers. The last branch is GROUP_INVITE, and nothing follows it. A type number that equals none of those constants therefore falls out of the `when` without touching the pending target. The same map may hold a perfectly good POST_ID or EVENT_ID, but those keys are only read inside the branches.

This matters because the type numbers are probably chosen by the server, which can start sending a new one before every installed app knows it. Take `{type=900, post_id=77, comment_id=5, uid=12}` and assume 900 has no branch. Today no target is set, so navigateToDeeplink returns null if nothing was pending, and otherwise returns the URI of an older, unrelated target. With the fallback, the same map sets a post target for post 77 and comment 5.

I put the fallback in an `else` branch rather than adding more PushType constants. New constants would only cover types I already know about, and the gap concerns the ones I don't. I also considered looking at the ids before the `when`, but then recognised types would lose their own rules: a message push is meant to open the chat for UID, whereas the ids alone can only suggest a profile. As an `else`, the id lookup runs only when no explicit rule applies.

Once the type no longer decides, the order of the ids does. A post or a meeting is a concrete item, a group is broader, and UID is the weakest hint, because it may just name the person who caused the push. So the order is post, meeting, group, profile. In the example above UID is 12, and checking it first would open that person's profile instead of the post the push is about. COMMENT_ID never selects a screen by itself; it only goes along with a post.

Because several ids compete here, a placeholder value could win over a real one. Given `{type=900, post_id=0, event_id=8}`, a plain null check would choose post 0. I treat ids of zero or below as absent in the fallback, so this map leads to meeting 8. The recognised branches keep reading their ids as they do now, since none of them has to choose between competing ids and changing them isn't part of this request.

A missing TYPE needs its own `null` branch ahead of the `else`. Without it, a map with no type at all would also reach the fallback, although today it leaves the pending target alone. An unrecognised type with no usable id, such as `{type=900}`, also leaves the pending target as it was, because none of the conditions in the new helper hold. The conversion with toInt stays the same as in the existing branches, including the loss of high bits that the KDoc already describes.

Three comments have to follow the behaviour. The file header says that input matching no case leaves the earlier target in place, the KDoc describes only selection by type, and the inline comment explains the missing TYPE by saying it matches no branch. The class is constructed with no arguments by the injection code, and that stays so, because the fallback needs nothing beyond the map. One thing still has to be checked: whether some PushType is left without a branch on purpose. Such a push would now navigate if it carries an id, and it would need an explicit empty branch to stay silent.

Tests should pin the order by passing all four ids with an unrecognised type and then dropping them one at a time from the front. They should also cover a zero id being skipped, a map without TYPE leaving a pending target untouched, an unrecognised type without ids doing the same, and a GROUP_INVITE push that also carries a POST_ID still opening the group.

@@ -2,8 +2,9 @@
  * Turns push payload attributes, or string ids taken from links, into one pending DeepLinkTarget
  * and hands out its URI once. setPushNavigationDeepLink and the provide methods each overwrite the
  * stored target through the private setters. navigateToDeeplink returns that URI and clears it, so
- * a second call returns null until something new is set. Input that matches no case, or lacks the
- * id a case needs, leaves any earlier pending target in place.
+ * a second call returns null until something new is set. A push with an unrecognised type falls
+ * back to the ids it carries. Input without a type, or without an id that can be used, leaves any
+ * earlier pending target in place.
  */
 package ae.d4y.d4youapp.deeplink
 
@@ -40,11 +41,12 @@
      * Chooses a target from the numeric TYPE value. Message types go to chat by UID. Sympathy,
      * subscription, friend and love types go to a profile by UID. Comment and like types go to a
      * post by POST_ID with an optional COMMENT_ID. Event types go to a meeting by EVENT_ID. Gift
-     * and VIP types go to fixed screens. Long.toInt keeps only the low 32 bits of an id.
+     * and VIP types go to fixed screens. Any other type goes to the most specific item named by
+     * the ids in the map, see setDeeplinkByIds. Long.toInt keeps only the low 32 bits of an id.
      */
     override fun setPushNavigationDeepLink(attributes: HashMap<String, Long>) {
-        // A missing TYPE gives null, which matches no branch, so the pending target stays as it
-        // was.
+        // A missing TYPE gives null, which has its own empty branch at the end, so the pending
+        // target stays as it was.
         val type: Int? = attributes[TYPE]?.toInt()
         when (type) {
             PushType.NEW_MESSAGE.typeNumber -> attributes[UID]?.let {
@@ -156,6 +158,10 @@
             PushType.GROUP_INVITE.typeNumber -> attributes[GROUP_ID]?.let {
                 setDeepLinkToGroup(it.toInt())
             }
+
+            null -> Unit
+            // A type this version does not know, possibly one the server added later.
+            else -> setDeeplinkByIds(attributes)
         }
     }
 
@@ -186,6 +192,30 @@
     }
 
 
+    /**
+     * Fallback for a push whose type has no branch of its own. The most specific id wins: post,
+     * then meeting, then group, then profile. UID comes last because it may only name the person
+     * who caused the push. Without a usable id the pending target stays unchanged.
+     */
+    private fun setDeeplinkByIds(attributes: HashMap<String, Long>) {
+        val postId = usableId(attributes, POST_ID)
+        val eventId = usableId(attributes, EVENT_ID)
+        val groupId = usableId(attributes, GROUP_ID)
+        val uid = usableId(attributes, UID)
+        when {
+            postId != null -> setDeeplinkToPost(postId, usableId(attributes, COMMENT_ID))
+            eventId != null -> setDeepLinkToMeeting(eventId.toInt())
+            groupId != null -> setDeepLinkToGroup(groupId.toInt())
+            uid != null -> setDeeplinkToProfile(uid.toInt())
+        }
+    }
+
+    /**
+     * Zero and negative values count as absent, so a placeholder cannot win over a real id.
+     */
+    private fun usableId(attributes: HashMap<String, Long>, key: String): Long? =
+        attributes[key]?.takeIf { it > 0 }
+
     private fun setDeeplinkToChat(uid: Int) {
         deepLinkUrl = DeepLinkTarget.ChatMsg(uid)
     }
